The about screen's feature list adapter assumes every row has a title, a subtitle and an icon. If the subtitle or icon array is shorter than the titles, or missing altogether, scrolling to those rows crashes with an ArrayIndexOutOfBoundsException. A null subtitle entry leaves an empty line of space. Rows without a subtitle or icon should be allowed. Those rows should simply not show the missing part, and there should be an easy way to build a list of titles with icons and no subtitles. Lists where every row has all three parts must look exactly as they do now.

Today the adapter takes three parallel arrays and uses only `titles.length` as the row count. `getView` indexes `subtitles[position]` and `icons[position]` without any bounds check. Passing null for either array gives a NullPointerException on the first row. Passing a shorter array gives an ArrayIndexOutOfBoundsException once the list reaches the first row past its end. The header comment already warns about this, so it is a known limitation, not hidden behaviour. Still, it makes the adapter rigid. Every feature row must carry a subtitle and an icon, even when a plain titled entry would do.

I want subtitles and icons to be optional per row. The subtitles array may be null, may be shorter than titles, or may hold null at a position. In each of those cases that row has no subtitle and its `subtitleView` should not take up space. The icons array may be null or shorter than titles, and then the row has no icon and `iconView` is hidden. I keep icon resource id 0 meaning what it means today: `setImageResource(0)` clears the image but the view stays in place. Treating 0 as "no icon" would change the layout for any caller that relies on that.

To keep the binding readable I put the two lookups in small private helpers. `subtitleAt` returns the subtitle or null. `hasIcon` checks that the array exists and is long enough. I prefer this to wrapping the array reads in try/catch, which would hide real mistakes. I also prefer it to padding the arrays in the constructor. Padding would copy caller data and still leave the hide-or-show decision to `getView`.

Recycling is the subtle part. `getView` reuses `convertView` and its holder, so a row that hid its subtitle can come back as a row that has one. Each branch therefore sets visibility explicitly, `View.VISIBLE` or `View.GONE`, every time. For the hidden cases I also clear the content: `setText(null)` on the subtitle and `setImageDrawable(null)` on the icon. That way a stale value never shows up if some later code makes the view visible again. `View` is already imported, so the constants need no new import.

For the common case I add a second constructor that takes context, titles and icons and delegates with a null subtitles array. The existing four-argument constructor keeps its signature and argument order. The about activity builds the adapter with `titles, icons, versions` through that constructor, so its call still compiles and its rows still get all three parts. I also note on the `subtitles` and `icons` fields that they may be null or short. I rewrite the class header comment, since its statement that getView throws for short arrays becomes false.

Behaviour for a fully populated list stays the same apart from explicit `setVisibility(View.VISIBLE)` calls. Those are harmless if the item layout declares both views visible, which is probably the case since today both are always filled. `getCount`, `getItem` and `getItemId` do not change. Rows are still counted from titles alone. Extra entries in subtitles or icons beyond the titles are still ignored, and a titles array shorter than the others behaves as before.

Take titles of length 3, icons of length 3 and subtitles {"v1", "v2"}. Under the present lines, positions 0 and 1 bind normally. Position 2 evaluates `subtitles[2]` after the icon line has already run, and throws ArrayIndexOutOfBoundsException. Under the new lines, position 2 shows its title and icon, `subtitleAt(2)` returns null, and the subtitle view is set to GONE. If the user scrolls back up and position 0 reuses that view, `subtitleAt(0)` returns "v1" and the view is made VISIBLE again.

A second example is the new three-argument constructor with titles {"A", "B"} and icons {r1}. Position 0 shows "A" with r1 and no subtitle. Position 1 shows "B" with the icon view GONE and its drawable cleared, and also no subtitle. Today the equivalent call would need a null subtitles argument and would fail at position 0 with a NullPointerException on `subtitles[position]`, after the title and icon had been bound.

Tests should cover several things. The four-argument constructor with equal-length arrays must give all views VISIBLE with the right text and image. A null subtitles array must hide the subtitle on every row. A short icons array must hide the icon only on the rows past its end. A null entry inside subtitles must hide only that row's subtitle. Feeding a view from a hidden-subtitle row back as `convertView` for a full row must restore visibility and text. A test should also pin that an icon id of 0 still leaves the icon view visible.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with rows built from three parallel arrays, so row i shows titles[i], subtitles[i]
- * and icons[i] as an image resource. The row count comes from titles alone, so subtitles and icons
- * need at least as many entries or getView throws an ArrayIndexOutOfBoundsException. getView
- * inflates a row only when no recycled view is handed in. It keeps the row's three child views in
- * a holder set as the view's tag and rebinds all three fields on every call.
+ * and icons[i] as an image resource. The row count comes from titles alone. Subtitles and icons are
+ * optional per row: when the subtitles array is null, shorter than titles or holds null at i, the
+ * row's subtitle view is hidden, and when the icons array is null or shorter than titles, the row's
+ * icon view is hidden. getView inflates a row only when no recycled view is handed in. It keeps the
+ * row's three child views in a holder set as the view's tag and rebinds all three fields, including
+ * their visibility, on every call.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 
 public class AboutFeatureAdapter extends BaseAdapter {
     private String[] titles;
+    /** May be null or shorter than titles; missing entries hide the subtitle view. */
     private String[] subtitles;
+    /** May be null or shorter than titles; missing entries hide the icon view. */
     private int[] icons;
     private Context context;
 
@@ -30,6 +34,13 @@
         this.subtitles = subtitles;
         this.icons = icons;
         this.context = context;
+    }
+
+    /**
+     * Builds an adapter whose rows show only a title and an icon, with the subtitle view hidden.
+     */
+    public AboutFeatureAdapter(Context context, String[] titles, int[] icons) {
+        this(context, titles, icons, null);
     }
 
 
@@ -51,6 +62,25 @@
     }
 
 
+    /**
+     * Returns the subtitle for the row, or null when the row has none.
+     */
+    private String subtitleAt(int position) {
+        if (subtitles == null || position >= subtitles.length) {
+            return null;
+        }
+        return subtitles[position];
+    }
+
+
+    /**
+     * Tells whether an icon resource was supplied for the row.
+     */
+    private boolean hasIcon(int position) {
+        return icons != null && position < icons.length;
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View vi = convertView;
@@ -66,8 +96,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(icons[position]);
-        holder.subtitleView.setText(subtitles[position]);
+        if (hasIcon(position)) {
+            holder.iconView.setImageResource(icons[position]);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
+        String subtitle = subtitleAt(position);
+        if (subtitle != null) {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
         return vi;
     }
 
